A gather mission whose target names an item that is not registered, for example after an item is removed or renamed, or a mangled id in saved data, shows up as "Bring supplies: Air". The mission text should fall back to the mission's stored description instead of naming the wrong item.

For "item:" targets, descriptionComponent strips the five-character prefix, parses the rest into a ResourceLocation and looks it up with the plain getter on BuiltInRegistries.f_257033_. The item registry is a defaulted registry, so an id it does not know gives back the default entry, air, not a missing value. The branch then returns unconditionally. A mission saved with "item:narutocraft:old_scroll" whose item no longer exists is therefore described as "Bring supplies: Air", and statusComponent wraps that into "C-rank: Bring supplies: Air (0/5)". The player is told to bring something meaningless, and the real intent, which is still in the stored description, is never shown.

The entity branch a few lines below already solves the same problem. It uses the optional lookup, m_6612_, and only builds the localized text when a type is present. Otherwise it drops through to the final Component.m_237113_(description). I'll handle items the same way: call m_6612_ on the item registry, return the "Bring supplies" text only when the Optional holds an item, and otherwise let control fall out of the branch. I prefer this to comparing the result against air. Air is a legitimate registry value, and the optional lookup also handles a parse that yields nothing. It keeps both registry lookups consistent, and Optional is already imported.

Falling out of the item branch is safe. The later checks are exact "profile:" and "faction:" matches and the "entity:" prefix, and none of them can match a target that begins with "item:". So an unresolved item always reaches the literal stored description, which for gather missions is probably the English "Bring supplies" wording chosen when the mission was generated. The comment above that final return lists the unresolved entity id as a case it serves. It needs to mention unresolved item ids too, or it becomes incomplete.

Resolved items behave as before. "item:minecraft:gold_ingot" still gives "Bring supplies: Gold Ingot". A test should pin down that a gather mission with an unregistered item id produces its stored description, both in descriptionComponent and inside the status line, and not the air name.

@@ -93,10 +93,14 @@
 
 	/** Localized description of the mission target. */
 	public MutableComponent descriptionComponent() {
-		// The first 5 characters are "item:", so substring(5) leaves only the registry id.
+		// The first 5 characters are "item:", so substring(5) leaves only the registry id. The plain
+		// lookup would hand back air for an id the registry does not know, so only a resolved item is
+		// named; anything else falls through to the stored description.
 		if (target.startsWith("item:")) {
-			Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(target.substring(5)));
-			return Lang.tr("mission.narutocraft.gather", "Bring supplies: %s", item.m_41466_());
+			Optional<Item> item = BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.m_135820_(target.substring(5)));
+			if (item.isPresent()) {
+				return Lang.tr("mission.narutocraft.gather", "Bring supplies: %s", item.get().m_41466_());
+			}
 		}
 		// These exact profile and faction targets are checked before the generic entity prefix, so
 		// each gets its own wording.
@@ -113,7 +117,7 @@
 						: Lang.tr("mission.narutocraft.defeat", "Defeat %s", type.get().m_20676_());
 			}
 		}
-		// Used when no branch matched, including an entity id the registry does not resolve.
+		// Used when no branch matched, including an item or entity id the registry does not resolve.
 		return Component.m_237113_(description);
 	}
 
